The active-events list adapter has no way to take new data once it is built. Whoever fills it has to reach into the shared list, change it by hand and remember to tell the adapter to redraw. That makes pull-to-refresh and loading the next page of events awkward and easy to get wrong, and a forgotten redraw leaves stale or broken rows. The adapter should support three things itself: replacing its whole content, adding a further page after the current entries, and emptying the list. Each should redraw the rows. Existing construction must keep working unchanged.

Today the adapter stores the `Context` and the `ArrayList<Index_Active_Bean>` handed to its constructor and serves rows straight from that list. `getCount` returns `act_list.size()`, and `getView` binds the logo, title, creation time and name from `act_list.get(position)`. Nothing in the class changes the list or calls `notifyDataSetChanged`. The only way the rows can change is for the owner of the list to mutate it from outside and then remember to notify the adapter. The activity that builds the adapter passes itself and its own `act_list`, so it probably does exactly that today.

An events feed is naturally refreshed and paged. A refresh needs "throw away what is shown and show this instead". Loading more needs "keep what is shown and add these after it". Both are jobs of the adapter, and both have the same trap: if the list is changed without a notify, the view keeps an old count. A later `getView` can then ask for a position that no longer exists. Putting these operations on the adapter makes the change and the notify happen together.

I add three public methods. `refresh(List<Index_Active_Bean>)` replaces the content. `append(List<Index_Active_Bean>)` adds a page after the current entries. `clear()` empties the list. Each ends with `notifyDataSetChanged()`. The parameter type is `java.util.List` rather than `ArrayList`, so a page parsed into any list can be passed in. That needs one new import next to the existing `java.util.ArrayList`.

The code itself suggests another approach: swap the `act_list` field for the incoming list, or copy the constructor's list into a private one. I reject both. The activity holds the same `ArrayList` object it passed in, and it probably still reads from it, for instance to look up an entry by position on a click. If the adapter replaced its field, the activity's list and the rows on screen would drift apart. So the methods fill the existing list in place with `clear` and `addAll`. Sharing one list stays the contract, as it is now, and what the activity passes to the constructor gets exactly what it gets today.

Filling in place brings one edge case. If someone calls `refresh(act_list)` with the adapter's own list, a naive clear-then-add empties the list and then copies nothing back, so every row is wiped. `refresh` therefore skips the copy when the argument is the same object and only notifies. That is the right result, since the caller most likely changed the list and wants a redraw. A `null` argument to `refresh` empties the list, which is the honest reading of "there is nothing now". A `null` or empty argument to `append` returns early without a notify, because nothing changed. Appending the list to itself would double it. `ArrayList.addAll` snapshots its argument first, so that is at least consistent and does not loop, and I leave it alone.

Here is a worked example. Suppose the list holds A and B. Under the present code, a caller with three new entries C, D and E has to write `act_list.clear(); act_list.addAll(...)` and then `actAdapter.notifyDataSetChanged()`. If the last call is missed, `getCount` already returns 3 but the view still lays out 2 rows. With the new methods, `refresh` with C gives a list of just C and `getCount` returns 1, and the rows redraw at once. A following `append` with D and E gives C, D, E, with D at position 1 and E at position 2. `getView` binds those rows from the same list.

The header comment describes what the class does, so I extend it. It should say the adapter can now be refilled or extended and that it keeps using the list it was given. The sentence about `getView` inflating only when no recycled view is given stays true and stays as it is. `getItem`, `getItemId`, the view holder and the image loading in `getView` are untouched. Rows look and bind exactly as before.

A test should pin down several things. After `refresh` the count equals the new list's size and the shared list holds the same elements. `refresh` with the adapter's own list keeps its entries. `refresh(null)` leaves the count at 0. `append` keeps existing entries in front and in order. `append` with `null` or an empty list changes nothing and fires no data-set-changed event. `clear` leaves the count at 0 and fires one event. A registered `DataSetObserver` is an easy way to count the notifications without a real `ListView`.

I do not touch the constructor's handling of the list or add checks elsewhere. Those would be separate concerns, and callers that build the adapter the way the activity does keep working unchanged. The new methods are additions, so no existing signature moves.

@@ -2,6 +2,8 @@
  * Binds a list of Index_Active_Bean entries to rows showing a logo, title, creation time and name.
  * getView inflates lv_item_active only when no recycled view is given, caches the four child views
  * in a ViewHolder tag, and rebinds every field on each call.
+ * The entries can be replaced (refresh), extended by a further page (append) or emptied (clear);
+ * each of these works on the list handed to the constructor, in place, and redraws the rows.
  */
 package com.valvotor.app.vc.adapter;
 
@@ -19,6 +21,7 @@
 import com.valvotor.app.model.bean.Index_Active_Bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Index_Active_Adapter extends BaseAdapter {
 	private  Context context;
@@ -71,6 +74,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces every entry with the given ones and redraws the rows. The list handed to the
+	 * constructor is kept and filled in place, so whoever shares it sees the same entries.
+	 * Passing that same list only redraws; passing null empties the list.
+	 */
+	public void refresh(List<Index_Active_Bean> items) {
+		if (items != act_list) {
+			act_list.clear();
+			if (items != null) {
+				act_list.addAll(items);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given entries after the current ones, as when the next page arrives, and redraws
+	 * the rows. Nothing happens for a null or empty list.
+	 */
+	public void append(List<Index_Active_Bean> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		act_list.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every entry and redraws the rows.
+	 */
+	public void clear() {
+		act_list.clear();
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		private ImageView iv_active_logo;
 		private TextView tv_active_title, tv_active_time, tv_active_type;
